When text-to-speech initialization fails, the callback reads the "fix log on failure" flag twice: once before failing the pending result and once after. If the flag's value changes between those reads, the state is never marked not-ready, or is written twice. The same three-step state update is also copied three times in the callback. The flag should be read once per callback so a failure always records "not ready" exactly once, in the order the flag chooses. Success and failure should update the state through one shared path.

The callback has three outcomes. If `ttsInstance.g()` reports that initialization already finished, it logs and returns. If `status == 0`, it marks the `TtsState` held by `builder` as ready and completes `ttsInstance` with `Empty.INSTANCE`. Otherwise it fails `ttsInstance` with an `IllegalStateException` whose text comes from `UtilsKt.formatMessage(status, "tts initialization failed: ")`. It also marks the state not-ready, either before or after failing the result, depending on `owner.enableFixLogOnFailure`.

The weakness is in that last branch. It calls `flag.get()` twice, before and after `ttsInstance.t(...)`, and treats the two reads as if they must agree. Nothing in this class ensures that. A flag provider may well return a fresh value on every call, for example from a config that refreshes at runtime. Failing the result is also the point where other code probably reacts, so it is the worst place to leave a gap between two reads. Take `status = -1` where the first `get()` returns false and the second returns true. The pre-failure block is skipped, the failure is delivered, and `!true` skips the post-failure block too. `ready` is never written and bit 8 is never set. If the reads flip the other way, the state is written twice. The fix is to read the flag once into a local `boolean` and use that value for both decisions. Then exactly one of the two blocks runs.

The second problem makes the first harder to see. The update sequence appears three times in full: check `isMutable()`, call `ensureMutable()`, cast `instance()` to `TtsState`, touch `TtsState.DEFAULT_INSTANCE`, set `bitField |= 8`, assign `ready`. All that repetition buries the ordering logic of the failure branch. I want one private method on this listener that takes the desired `ready` value and does the sequence once. Success calls it with true, and failure calls it with false in whichever position the flag selects.

I could instead collapse the failure path into one unconditional update at a fixed point and drop the before/after distinction. That would change behaviour the flag exists to control, so I keep both positions. The helper keeps every step of the current sequence, including the `ProtoSchema schema = TtsState.DEFAULT_INSTANCE` read. That read looks unused but probably exists to make sure `TtsState` is initialized before its instance is touched, and I don't want to change that. While I'm in the success branch I'll compare `status` against `TextToSpeech.SUCCESS` rather than the bare `0`. The class already imports `TextToSpeech` and the constant's value is 0, so the comparison is identical.

Callers see no difference in the normal cases. Take `status = 0`: before and after, `ready` becomes true, bit 8 is set, and `ttsInstance` completes with `Empty.INSTANCE`. Take `status = -1` with the flag steadily true: the state is marked not-ready, then the failure with the same message text is delivered, as today. With the flag steadily false, the failure comes first and the not-ready mark follows, as today. Only the case where the flag flips mid-callback changes, and it now behaves as the first read dictates. The early return when `g()` is true, and its log line, are untouched.

The constructor signature and the three fields stay as they are, so whatever builds this listener keeps working. The helper is private and lives only in this class.

A test should drive `onInit` with a flag provider whose `get()` returns false and then true on successive calls. After a failing status, it should assert that `ready` is false and bit 8 is set, and that the flag was consulted exactly once. A second test should check the ordering for a steady true flag: the state is already not-ready when `ttsInstance` receives the failure. A third should confirm that a success status still yields `ready == true` and a completed result.

@@ -14,6 +14,17 @@
         this.owner = owner;
     }
 
+    private void markReady(boolean ready) {
+        ProtoBuilder builder = this.builder;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        TtsState state = (TtsState) builder.instance();
+        ProtoSchema schema = TtsState.DEFAULT_INSTANCE;
+        state.bitField |= 8;
+        state.ready = ready;
+    }
+
     @Override
     public final void onInit(int status) {
         afsa ttsInstance = this.ttsInstance;
@@ -21,40 +32,20 @@
             ((GoogleLogger.Api) TtsInstance.logger.atInfo().withInjectedLogSite("com/android/dialer/tts/internal/synthesis/TtsInstance$initializeTts$2$1", "onInit", 74, "TtsInstance.kt")).log("tts initialization was completed. ignoring");
             return;
         }
-        if (status == 0) {
+        if (status == TextToSpeech.SUCCESS) {
             ((GoogleLogger.Api) TtsInstance.logger.atInfo().withInjectedLogSite("com/android/dialer/tts/internal/synthesis/TtsInstance$initializeTts$2$1", "onInit", 77, "TtsInstance.kt")).log("tts initialization complete");
-            ProtoBuilder builder = this.builder;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            TtsState state = (TtsState) builder.instance();
-            ProtoSchema schema = TtsState.DEFAULT_INSTANCE;
-            state.bitField |= 8;
-            state.ready = true;
+            markReady(true);
             ttsInstance.t(Empty.INSTANCE);
             return;
         }
         FlagProvider flag = this.owner.enableFixLogOnFailure;
-        if ((Boolean) flag.get()) {
-            ProtoBuilder builder = this.builder;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            TtsState state = (TtsState) builder.instance();
-            ProtoSchema schema = TtsState.DEFAULT_INSTANCE;
-            state.bitField |= 8;
-            state.ready = false;
+        boolean fixLogOnFailure = (Boolean) flag.get();
+        if (fixLogOnFailure) {
+            markReady(false);
         }
         ttsInstance.t(Futures2.failure(new IllegalStateException(UtilsKt.formatMessage(status, "tts initialization failed: "))));
-        if (!(Boolean) flag.get()) {
-            ProtoBuilder builder = this.builder;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            TtsState state = (TtsState) builder.instance();
-            ProtoSchema schema = TtsState.DEFAULT_INSTANCE;
-            state.bitField |= 8;
-            state.ready = false;
+        if (!fixLogOnFailure) {
+            markReady(false);
         }
     }
 }
